FastBlur can only blur a bitmap as a whole. A screen that wants a frosted strip behind a caption, with the rest of the picture sharp, has to cut the strip out, blur it and paste it back. That leaves a visible seam, because the strip is blurred without its surroundings.

Let callers blur just a rectangle of a bitmap. Inside it, pixels should come out exactly as a full blur would give them; outside, nothing may change. Parts of the rectangle beyond the bitmap are ignored. Existing calls must keep their results.

Today blur takes a bitmap, a radius and a reuse flag, and nothing that says where to blur. It reads the full width and height into pixels, runs three rounds of boxBlur over that array and writes the full width and height back. Every pixel of the returned bitmap is therefore subject to the blur, and a caller who wants part of the picture sharp has to arrange that outside this class.

The workaround a caller would reach for is to crop the rectangle, blur the crop and draw it back. That gives the wrong colours near the border, because the crop has lost the neighbours that should bleed into it. The class is better placed to do this, since it knows how many rounds it runs and so how far away a pixel can still influence the result.

That distance is what the design rests on. A mean blur with a given radius pulls in samples up to radius pixels away along its axis. Three rounds in a row carry colour up to three radii horizontally and three vertically. If I read the rectangle plus a margin of three radii on each side, clipped to the bitmap, blur that block and write back only the rectangle, the pixels inside should equal those of a full blur. Errors from cutting the block start at its cut edge and move inward one radius per round, so they stop just short of the rectangle.

A small example shows it. Take a bitmap 12 wide and 1 high whose blue channel is 0 except for 90 in column 5, with radius 1. The present lines blur the whole row, and columns 2 to 8 end up as 3, 10, 20, 23, 20, 10 and 3, given integer division in each mean. Now ask for a rectangle covering columns 6 and 7. The reach is 3, the block covers columns 3 to 10, and columns 6 and 7 come out as 20 and 10, the same as in the full blur. Column 5 keeps its 90, because only the rectangle is written.

Without the margin the same request would read only columns 6 and 7, both 0, and write back 0 and 0. That is the seam from the crop workaround, so simply passing the rectangle to getPixels and setPixels is not enough. The other simple route, blurring everything and writing back just the rectangle, gives the right colours but allocates two arrays for the entire bitmap even for a thin strip. The margin gives the same colours for less work whenever the block is smaller than the picture.

The loop count and the margin must agree. If someone later changes the number of rounds and forgets the margin, the rectangle's border goes slightly wrong with no error. I therefore move the 3 into a constant, PASSES, and use it in both the loop condition and the reach.

For the interface I add an overload that takes a Rect after the bitmap, and let the existing three-argument blur call it with a rectangle of the full bitmap. In that case the target is the entire bitmap, the margin is clipped away on every side, the block has the full size and the write offset is 0, so the reads, rounds and writes are the ones done now. BlurTransformation calls FastBlur.blur(bmp, radius, true), and that call compiles and behaves as before.

A rectangle can stick out of the bitmap, miss it or be empty. I intersect it with the bitmap's bounds in a fresh Rect, so the caller's object is not modified. Rect.intersect does not check for empty input, so a zero-width rectangle inside the bitmap would pass it; I test isEmpty as well. When nothing remains, the method returns the bitmap unblurred. That check sits after the copy decision, so a caller who did not allow reuse still gets a separate bitmap, just as with a radius below 1.

A very large radius also needs care, because multiplying it by three could overflow and turn the margin negative. No margin wider than the bitmap is of any use, so I cap the radius used for the reach at the longer side. The radius given to boxBlur itself stays as the caller passed it.

Writing back needs an offset into the block: the rows between the block's top and the target's top times the block width, plus the column difference. In the example that is 3. The stride remains the block width w, while the width and height written are the target's. The header comment, which now says that the pixels are copied and the result written back, has to mention the margin and the rectangle too.

A test should compare a rectangle blur against a full blur of the same picture, pixel by pixel inside the rectangle, and against the source outside it. It should use a noisy picture, a radius above 1, and rectangles in the middle, touching a corner and hanging over an edge. Further cases should cover a rectangle that misses the bitmap, an empty one, and that the Rect passed in is unchanged afterwards. The three-argument call should match the overload given the full bounds.

@@ -1,20 +1,36 @@
 /*
  * Approximates a Gaussian blur in plain Java. blur copies the pixels into an array and runs three
  * rounds of a horizontal box blur, each followed by a vertical one through a second buffer. The
- * result is then written back into the bitmap. Each box blur keeps running channel sums per line,
+ * result is then written back into the bitmap. When only a region is to be blurred, the array holds
+ * that region plus the surrounding pixels that can still influence it, and only the region is
+ * written back. Each box blur keeps running channel sums per line,
  * so its cost per pixel does not grow with the radius.
  */
 package com.yz.live.basiclib.utils.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 不用 RenderScript 的模糊: 横竖各做三遍半径 radius 的均值模糊.
  */
 public class FastBlur {
 
+    /** 横竖模糊的遍数, 同时决定区域外多远的像素会影响区域内的结果 */
+    private static final int PASSES = 3;
+
     /** canReuseInBitmap 为 true 时直接改 sentBitmap, 否则改它的副本 */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return blur(sentBitmap, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 只模糊 region 内的像素, 区域外保持不变. 区域内的结果与整图模糊时相同, 边缘没有接缝.
+     *
+     * @param region 以 sentBitmap 的像素为坐标, 超出图片的部分忽略; 与图片没有交集时不做模糊
+     */
+    public static Bitmap blur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         // A copy is made when reuse is not allowed or the source is immutable; a null config falls
         // back to ARGB_8888.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -24,18 +40,36 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The part of region inside the bitmap, kept in a new Rect so the caller's is not modified.
+        // intersect does not reject empty rectangles, hence the extra check.
+        Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (!target.intersect(region) || target.isEmpty()) {
+            return bitmap;
+        }
+        // Every pass carries colour one radius further, so pixels up to PASSES radii away still
+        // matter. Capping the radius at the longer side avoids overflow and loses nothing.
+        int reach = PASSES * Math.min(radius, Math.max(bitmapWidth, bitmapHeight));
+        Rect block = new Rect(
+                Math.max(0, target.left - reach),
+                Math.max(0, target.top - reach),
+                Math.min(bitmapWidth, target.right + reach),
+                Math.min(bitmapHeight, target.bottom + reach));
+        int w = block.width();
+        int h = block.height();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, block.left, block.top, w, h);
         int[] temp = new int[w * h];
         // Each round blurs rows from pixels into temp, then columns from temp back into pixels, so
         // pixels holds the result after the loop.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only target is written back; the margin around it served as input and stays sharp.
+        int offset = (target.top - block.top) * w + (target.left - block.left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
